The error report capabilities mock can only describe one situation: the operation is implemented and, in the full form, carries exactly one restriction. A test that needs an unimplemented operation, no restrictions or several must alter the mock by hand after building it.

Let tests ask for a full mock with a chosen implemented value and a chosen number of restrictions, where zero means an empty list and a negative number is refused as an illegal argument. Let them also ask for a bare mock with a chosen implemented value. Everything that existing callers get today must stay the same.

The mock fixes its contents in initialize. It creates an ArrayList, adds one PatternRestrictionMock, and then assigns the literal true to implemented. Every constructor goes through that method, and the only thing that varies in practice is justCreate, which decides how the nested mocks are built. So no argument a test can pass leads to a different implemented value or a different list length. That is the whole cause of the gap: the two values that say most about this capability are literals in the middle of the setup code.

The gap matters because these two values are probably what code reading the capability branches on. An operation marked as not implemented is likely to be skipped or reported differently, and a loop over restrictions can hide mistakes when it only ever sees one element. Today a test has to build the standard mock and then overwrite parts of it, and each test has to remember to do so. I want the mock itself to offer those situations.

The direct solution is to pass both values into initialize and let the entry points supply them. The private constructor with two booleans becomes one with four parameters, which is safe because nothing outside the class can call it. The public no-argument constructor and the private one-flag constructor pass two named defaults, true and 1. With those, the loop runs once and adds one PatternRestrictionMock, and implemented receives true, so the result matches what they produce now.

I considered leaving initialize alone and adjusting the finished mock afterwards, the way createBareInstance sets fields to null. That would work for implemented, but for restrictions it would mean building a list and then clearing or extending it, with the starting length of one known in two places. Passing the values in keeps one place that fills the fields. I also considered a public constructor taking the flag and the count, but the class already offers its variants through createNewInstance and createBareInstance, so overloads of those two names sit better with how the mock is used.

Take a test that wants an unimplemented operation with three restrictions. Under the present lines the closest it can get is createNewInstance(), which gives implemented true and a list of size 1. Under the new lines createNewInstance(false, 3) gives implemented false and a list of three separate PatternRestrictionMock objects, because each pass of the loop constructs a new one. Separate objects are important here: if a test changes one restriction, the others should not change with it.

The boundaries of the count need a decision. With createNewInstance(true, 0) the loop body never runs, so restrictions is an empty ArrayList and not null. That is useful, since null is what the bare form uses for a dropped field, and the two cases should remain distinguishable. A negative count such as -1 would also skip the loop and quietly look like zero, which would hide a mistake in the test. I therefore refuse it with an IllegalArgumentException. The check belongs in createNewInstance, ahead of construction, because the try blocks in initialize wrap every Exception in a RuntimeException and the caller would otherwise lose the specific type.

The bare form gets only the implemented choice. Its checks set restrictions to null when the field is not required, so a count passed there could be silently ignored, and I do not want to offer an argument that may do nothing. There is no such conflict for implemented, since the existing comment already says that createBareInstance does not check it. So createBareInstance(false) gives implemented false, while the treatment of cache, customProperty and restrictions goes through the same checks as before. If restrictions is kept, it holds the default number of entries.

Existing use has to keep working without any adjustment. ErrorReportServiceCapabilitiesMock calls the no-argument constructor and the no-argument createBareInstance, and both keep their signatures. The latter now simply passes the default true to the new overload, so it still returns a GetErrorReportCapabilitiesMock built with justCreate true. The original createNewInstance also keeps its Object return type. The new overload returns the mock type, which spares a test the cast.

Several comments stop being accurate and need to follow. The opening description says the full form holds one restriction and sets implemented to true, which becomes only the default. It also says the bare form drops any field not marked required, which passes over implemented, so I will state that exception. The remark beside the implemented assignment says it stays true in both modes, and that must now speak of the value asked for. The class description is the natural place to tell test authors which calls use the defaults.

A test should pin down the defaults first: the no-argument constructor gives implemented true and one restriction, and createBareInstance() gives implemented true. Then it should check counts of 0 and 3, including that the three entries are distinct objects, and that -1 raises IllegalArgumentException itself and not a wrapping RuntimeException. Finally, createBareInstance(false) should differ from createBareInstance() only in implemented, with the same fields null in both.

@@ -1,9 +1,10 @@
 /*
- * Supplies test instances of GetErrorReportCapabilities in full or bare form. The full form fills
- * restrictions with one PatternRestrictionMock, sets implemented to true, and attaches full
- * OperationCapabilityCache and CustomPropertiesType mocks. The bare form builds those nested
+ * Supplies test instances of GetErrorReportCapabilities in full or bare form. By default the full
+ * form fills restrictions with one PatternRestrictionMock and sets implemented to true; a test may
+ * ask for another number of restrictions and for implemented false. The full form always attaches
+ * full OperationCapabilityCache and CustomPropertiesType mocks. The bare form builds those nested
  * values through their own createBareInstance. It then drops any field whose XmlElement is not
- * marked required.
+ * marked required, except implemented, which holds true or the value the test asks for.
  */
 package com.calvelio.services.types.capabilities;
 
@@ -15,25 +16,39 @@
 
 /**
  * This is a Mock API to create instances of <b>GetErrorReportCapabilities</b>
+ * <p>
+ * The calls without arguments describe an implemented operation. Use
+ * {@link #createNewInstance(boolean, int)} or {@link #createBareInstance(boolean)} to describe an
+ * operation that is not implemented, or one with no restrictions or several.
  */
 public class GetErrorReportCapabilitiesMock
 	extends GetErrorReportCapabilities
 	implements Serializable {
 
-	public GetErrorReportCapabilitiesMock() { initialize(false, false); }
+	// What a mock holds when the test does not ask for anything else
+	private static final boolean DEFAULT_IMPLEMENTED = true;
+	private static final int DEFAULT_RESTRICTION_COUNT = 1;
 	
-	private GetErrorReportCapabilitiesMock(boolean DONT_USE) { initialize(DONT_USE,false); }
+	public GetErrorReportCapabilitiesMock() { initialize(false, false, DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT); }
 	
-	private GetErrorReportCapabilitiesMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate); }
+	private GetErrorReportCapabilitiesMock(boolean DONT_USE) { initialize(DONT_USE, false, DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT); }
 	
-	private void initialize(boolean DONT_USE, boolean justCreate) {
+	private GetErrorReportCapabilitiesMock(boolean DONT_USE, boolean justCreate, boolean implementedValue, int restrictionCount) {
+		initialize(DONT_USE, justCreate, implementedValue, restrictionCount);
+	}
+	
+	private void initialize(boolean DONT_USE, boolean justCreate, boolean implementedValue, int restrictionCount) {
 try {
+// Every entry is a mock of its own, so a test can change one without touching the others.
 restrictions = new ArrayList<>();
+for (int i = 0; i < restrictionCount; i++) {
 restrictions.add(new PatternRestrictionMock());
+}
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
-// implemented is not among the fields createBareInstance checks, so it stays true in both modes.
-implemented = true;
+// implemented is not among the fields createBareInstance checks, so it keeps the value asked for
+// in both modes.
+implemented = implementedValue;
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
 // In bare mode cache holds an OperationCapabilityCacheMock already reduced to its required fields;
@@ -47,6 +62,16 @@
 	
 	// MOCK API to create a new instance of this class
 	public Object createNewInstance() { return new GetErrorReportCapabilitiesMock(); }
+	
+	// MOCK API to create a full instance with a chosen implemented value and number of restrictions.
+	// A count of 0 gives an empty list, not null; a negative count is refused.
+	public GetErrorReportCapabilitiesMock createNewInstance(boolean implementedValue, int restrictionCount) {
+		// Checked here because initialize would wrap the exception in a RuntimeException
+		if (restrictionCount < 0) {
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
+		return new GetErrorReportCapabilitiesMock(false, false, implementedValue, restrictionCount);
+	}
 	
 	public static boolean isFieldRequired(Class<?> mockClass, String field) {
 		if (mockClass != null && field != null && field.length() != 0) { // Sanity Check
@@ -70,18 +95,23 @@
 	}
 	
 	// Bare minimum Mock API to generate only the absolute Required fields
-	public GetErrorReportCapabilitiesMock createBareInstance() {
+	public GetErrorReportCapabilitiesMock createBareInstance() { return createBareInstance(DEFAULT_IMPLEMENTED); }
+	
+	// Bare minimum Mock API with a chosen implemented value. It takes no number of restrictions,
+	// because the bare form drops them when they are not required.
+	public GetErrorReportCapabilitiesMock createBareInstance(boolean implementedValue) {
 		// justCreate true makes cache and customProperty bare before the checks below decide
 		// whether to keep them.
-		GetErrorReportCapabilitiesMock mockInstance = new GetErrorReportCapabilitiesMock(false, true);
+		GetErrorReportCapabilitiesMock mockInstance =
+			new GetErrorReportCapabilitiesMock(false, true, implementedValue, DEFAULT_RESTRICTION_COUNT);
 		if (!isFieldRequired(GetErrorReportCapabilities.class, "cache")) {
 			mockInstance.cache = null;
 		}
 		if (!isFieldRequired(GetErrorReportCapabilities.class, "customProperty")) {
 			mockInstance.customProperty = null;
 		}
-		// When restrictions is kept, it holds the single PatternRestrictionMock added in
-		// initialize; otherwise it becomes null.
+		// When restrictions is kept, it holds the default number of PatternRestrictionMock entries
+		// added in initialize; otherwise it becomes null.
 		if (!isFieldRequired(GetErrorReportCapabilities.class, "restrictions")) {
 			mockInstance.restrictions = null;
 		}
